Vertical space around a content banner depends on the screen name: "content" gets 16dp above and below, and any other name gets none. A screen that wants different spacing has to pass a false name, and no screen can inset the banner from the sides.

Let each placement choose its vertical and side spacing in dp, independently of its name. When a banner is inset, request only the ad sizes that fit in the remaining width. If none fits, request the full set. Placements that choose no spacing must keep today's margins and sizes.

The spacing rule sits inside onCreateViewHolder. If screenName equals "content", the layout params get 16dp top and bottom. For any other name setMargins is never called, so all four margins stay at 0. The constructor takes only screenName, adUnit and the sizes, so a caller has no direct way to influence the spacing.

That makes screenName do two jobs. It is also handed to AdViewHolder through the lambda in the return statement, so it identifies the screen to the holder as well. A screen that wants the 16dp gap has to call itself "content", and a screen that is "content" cannot have another gap. I know that the comments adapter for blogs passes "content", so changing the rule behind that name would move existing banners.

The side margins look configurable but are not. The present code reads leftMargin and rightMargin from layoutParams, which there means the ad view's own params. Those are still unassigned at that moment, so the cast gives null and both values fall back to 0. I want to replace these reads with a real value instead of keeping expressions that can only produce 0.

I add two constructor parameters, verticalMarginDp and sideMarginDp. The first defaults to 16 when screenName is "content" and to 0 otherwise, which carries the present rule over as a default. The second defaults to 0. The alternative closest to the present code is a longer condition with more screen names, but then every new placement would need a change in this class, and the name would still decide the layout.

Both parameters come after the vararg, so Kotlin requires callers to pass them by name. This is what keeps existing calls valid: positional arguments after adUnit still go to size, including a spread array, and a call with only a name and an ad unit still gets the BANNER default. Placing an Int before the vararg would break the calls that pass sizes by position.

A side inset has a consequence for the ad request. The view is MATCH_PARENT wide, so side margins reduce the width left for the ad, while setAdSizes still receives every size the caller passed. An ad wider than its view probably cannot be shown, so the request would be wasted. For that reason sizesFor chooses the sizes from the width that remains, and onCreateViewHolder passes its result to setAdSizes.

Take a list 990px wide without padding at density 2.75, which is 360dp, and a caller passing BANNER (320dp wide) and MEDIUM_RECTANGLE (300dp wide). Today both sizes are requested and the side margins are 0. With sideMarginDp set to 24, each side takes 66px and 858px remain. BANNER needs 880px and is dropped, while MEDIUM_RECTANGLE needs 825px and stays. With sideMarginDp set to 16, 902px remain and both sizes are requested.

For a "content" placement that sets no spacing, the vertical margin at density 2.75 is 44px before and after, because dpToPx multiplies by the density and truncates with toInt just as the present expression does. For any other screen name the new code does call setMargins, but with four zeros, which equals the margins those params have now. When sideMarginDp is 0, sizesFor returns the stored array untouched, so these placements also request exactly the sizes they request today, even on a narrow list.

The comparison is done in pixels and not in dp. Dividing the remaining pixels by the density and truncating could turn an exact fit into a value one dp too small, and a size that fits would be lost. Sizes such as FLUID report a negative width because they have no fixed one, so they always stay in the request. The parent's left and right padding is subtracted too, since the banner is laid out inside it. Item decorations that add side offsets are not counted, which I accept because the delegate does not know about them.

Two cases need a fallback. The parent can report a width of 0 when a holder is created during its first measurement, and then I use the display width, which is the best upper estimate available. The other case is an inset so large that no size fits. An empty array is not a valid argument for setAdSizes, so all passed sizes are returned and the request is the same as it would be without the filter. The choice is made once, when the holder is created, because the parent is at hand there. A list that changes width while keeping its holders would keep the earlier choice, which probably matters little if the screen is recreated on rotation.

I compute the margins and the sizes before building the ad view. Inside the apply blocks, names such as width and layoutParams can resolve to the ad view or to its params, and that is how the present side margin code came to read the wrong object. With plain local values the inner block only assigns. The MarginLayoutParams import has no further use, so it goes, and the class comment gains a description of the two new parameters.

A test should create a holder with a parent of known width and density and read the margins from its layout params. It should pin the 16dp default for "content", zero for another name, and an explicit vertical value overriding the default for "content". For the sizes, it should cover the 24dp example, an untouched set without a side inset, and the full set when nothing fits. An exact fit is worth its own case, because the comparison includes equality.

@@ -3,7 +3,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -13,11 +12,20 @@
 /**
  * Handles BannerAdItem of type CONTENT. With no sizes passed, the banner uses the single standard
  * BANNER size.
+ *
+ * The margins follow the sizes, so callers pass them by name.
+ *
+ * @param verticalMarginDp space above and below the banner, in dp. Unless set, the "content" screen
+ * gets 16 and any other screen gets 0.
+ * @param sideMarginDp space to the left and right of the banner, in dp. Unless it is 0, only the
+ * sizes that fit between the side margins are requested.
  */
 class ContentBannerAdapter(
     private val screenName: String,
     private val adUnit: String,
     private vararg val size: AdSize = arrayOf(AdSize.BANNER),
+    private val verticalMarginDp: Int = if (screenName == "content") 16 else 0,
+    private val sideMarginDp: Int = 0,
 ) : AdapterDelegate<List<Any>>() {
 
     /**
@@ -28,32 +36,48 @@
 
     // Creates the holder around a new banner view.
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val sideMargin = parent.dpToPx(sideMarginDp)
+        val verticalMargin = parent.dpToPx(verticalMarginDp)
+        val requestedSizes = sizesFor(parent)
+
         val adView = AdManagerAdView(parent.context).apply {
             id = R.id.bannerAdView
-            // Inside this block, layoutParams is the ad view's own, which is not assigned yet, so
-            // the left and right margins fall back to 0.
             layoutParams = RecyclerView.LayoutParams(
                 MATCH_PARENT,
                 WRAP_CONTENT,
             ).apply {
-                // Only the "content" screen gets vertical margins: 16dp top and bottom, e.g. 44px
-                // at density 2.75.
-                if (screenName == "content") {
-                    setMargins(
-                        (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-                        (16 * context.resources.displayMetrics.density).toInt(),
-                        (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                        (16 * context.resources.displayMetrics.density).toInt(),
-                    )
-                }
+                setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
             }
-            // The spread operator passes the stored array to the vararg setter.
-            setAdSizes(*this@ContentBannerAdapter.size)
+            // The spread operator passes the chosen array to the vararg setter.
+            setAdSizes(*requestedSizes)
             adUnitId = this@ContentBannerAdapter.adUnit
         }
 
         // This fallback URL is used until some item has matched.
         return AdViewHolder(adView, { screenName }, contentUrl ?: "https://news-site.example")
+    }
+
+    /**
+     * Picks the sizes to request for a banner in the given parent. With side margins, these are the
+     * sizes that fit between them. If none fits, all sizes are returned, because setAdSizes needs
+     * at least one.
+     */
+    private fun sizesFor(parent: ViewGroup): Array<out AdSize> {
+        // Without side margins the sizes are requested exactly as the caller passed them.
+        if (sideMarginDp == 0) return size
+
+        // The parent has no width yet while it is measured for the first time.
+        val parentWidth =
+            if (parent.width > 0) parent.width else parent.resources.displayMetrics.widthPixels
+        val availableWidth = parentWidth -
+            parent.paddingLeft -
+            parent.paddingRight -
+            2 * parent.dpToPx(sideMarginDp)
+
+        // Sizes without a fixed width, such as FLUID, report a negative one and always stay.
+        val fitting = size.filter { it.width < 0 || parent.dpToPx(it.width) <= availableWidth }
+
+        return if (fitting.isEmpty()) size else fitting.toTypedArray()
     }
 
     // Resumes the banner when its view is attached.
@@ -103,4 +127,8 @@
         (holder as AdViewHolder).contentUrl = (items[position] as BannerAdItem).contentUrl
         holder.loadAd()
     }
+
+    // Converts dp to whole pixels, e.g. 16dp to 44px at density 2.75.
+    private fun ViewGroup.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).toInt()
 }
